Avatar and theme picks made on the account settings list are shown through local overrides that never go away. After the server confirms a save, the list keeps showing the local pick instead of the server's data, so a later change made elsewhere stays hidden. Picks made while a save is in flight, and an open sign-out prompt, are also lost when the fragment is recreated, for example on rotation or after process death. The list should follow the server once it agrees with the pick, and unfinished picks and the prompt should survive recreation.

Today an avatar pick goes through onAvatarChanged and a theme pick through onThemeChanged. Each sets a plain field, m_overrideAvatar or m_overrideTheme, and calls saveUser. When updateViews rebuilds the list, it takes the override whenever it is non-null and falls back to the server values only when it is null. Nothing clears m_overrideTheme at all. m_overrideAvatar is cleared only in emblemUpdated. So once a user has picked a theme, that path is shown for the rest of the fragment's life, whatever the membership subject later delivers.

The cause is that an override is written when the pick is made and never compared with what the server returns. onUserUpdate refreshes userDetailSubject and membershipDataSubject, and the get_user refreshable then hands the new model to updateViews. But updateViews still puts the override first, so the refreshed data has no visible effect.

The second gap is recreation. None of these fields go into the saved state. The comment above the flag check in onViewCreated says so for m_showingSignOutDialog, and the doc on the flag repeats it. A new instance after rotation starts with both overrides null and the flag false. The list snaps back to the old server images until a refresh lands, and an open sign-out prompt vanishes. If the process dies before UpdateUser returns, the pick is gone for good.

My plan has three parts. First, every membership emission gets reconciled against the overrides before the list is rebuilt. Second, the pending state and the prompt flag go into the Bundle. Third, a save that was never confirmed is sent again once data is available. Instead of passing results straight to updateViews, the refreshable will call a small method that does the reconciliation first. For the avatar, it compares m_overrideAvatar with getProfilePicturePath. For the theme, it compares m_overrideTheme with Utilities.getProfileThemePath of the theme name, which is the same conversion updateViews already uses. On a match the override is dropped, because the server now shows the same thing.

I considered the other obvious approach: clear the overrides as soon as onUserUpdate runs, since that is where a save is known to have succeeded. The trouble is that the refresh there is asynchronous. Clearing at that moment would make forceViewUpdates redraw with the old server value, and the image would flash back before the refreshed data arrives. Clearing only on a match keeps the current look until the server really agrees. If the path the picker hands over is in a different form from the one the server returns, the override simply stays, and that is no worse than today.

To survive recreation I also need to know which values have not been confirmed yet. saveUser will record the avatar id and theme id it sends in m_pendingAvatarId and m_pendingThemeId. The success callback will become a lambda that passes those same arguments to onUserUpdate. That way a response only clears the values its own request carried, and a newer pick still in flight keeps its pending id. The lambda captures parameters that are never reassigned, so they are effectively final. Reconciliation also clears a pending id when its override matches, because a match proves the save landed, even if the response itself was lost to recreation.

onSaveInstanceState will write both override paths, the prompt flag, and each pending id that is non-null. A Bundle cannot hold a null int, so a missing key stands for null. That is why restoring uses containsKey before getInt. Restoring happens in onCreate, which runs before onViewCreated, so the existing flag check there works unchanged. If either pending id survives the restore, a resend flag is set. The next membership emission that carries data first reconciles and then calls saveUser with whatever is still pending. saveUser already returns early without membership data, so the resend has to wait for a real emission. The resend flag is cleared either way, so the resend happens at most once.

emblemUpdated needs one more line. The server has just replaced the picture with the emblem, so a pending avatar id from an earlier pick is stale. Resending it after a rotation would overwrite the emblem. The method already clears m_overrideAvatar, and it will now clear m_pendingAvatarId too.

The prompt needs care because the dismiss listener resets the flag. I will keep the dialog in m_signOutDialog. In onDestroyView I detach the listener and then dismiss the dialog, so the flag stays true and the next view shows the prompt again. This also stops a window leaking with the old activity. That matters because onSaveInstanceState can run after onDestroyView, so the saved flag is still true at that point. showSignOutDialog will return early if its dialog is already showing. The dismiss listener will also null the reference.

Example one: the user picks avatar id 5 whose path is P, and the refreshed membership data comes back with path P. Today updateViews keeps showing P from the override. If the server later reports Q because the picture changed on another device, today's list still shows P. With the new code the first emission clears the override and the pending id, and the later emission shows Q.

Example two: the user picks theme id 3 with path T and rotates before UpdateUser returns. Today the new instance shows the server theme, and whether the save lands is out of the user's sight. With the new code the Bundle carries T and pending id 3, so the list shows T at once. If the server data does not yet contain T, saveUser(null, 3) is sent again. If it already does, the override and the pending id are dropped and nothing is sent. If an old request still delivers to the new instance, it sets the same value, which is probably harmless apart from a second toast.

Several comments become false and have to change. These are the class header, the onViewCreated comment, the doc on m_showingSignOutDialog, the remark in onThemeChanged that the override lasts until a refresh, and the comment in updateViews that the avatar override lasts until an emblem is picked. The callers keep working unchanged. The hosting activity still calls newInstance, onAvatarChanged, onThemeChanged and onDestinyEmblemCharacterChanged with the same arguments, and the package-private m_showingSignOutDialog keeps its name and type.

A test should pin down several cases. An override equal to the server path is cleared on the next emission, and a different one is kept. A success callback for an older request does not clear a newer pending id. A round trip through onSaveInstanceState and onCreate restores both paths, the flag, and only the pending ids that were set. A restored pending id is resent exactly once, and not at all when the server data already matches. An emblem update drops the pending avatar id. And destroying the view with the prompt open keeps the flag set.

@@ -3,9 +3,11 @@
  * item clicks. The get_user refreshable passes each membership emission to the model's updateUser
  * and then rebuilds the adapter in updateViews. Avatar and theme changes from the host set local
  * override paths that the next rebuild shows, and they send an UpdateUser request. On success, the
- * session's user subjects are refreshed and the views are forced to update. Emblem picks use a
- * separate request that clears the avatar override. Sign out is confirmed in a dialog here, and
- * every other click goes to the host activity if it implements the listener.
+ * session's user subjects are refreshed and the views are forced to update. An override is dropped
+ * once the server data shows the same path. Overrides, unconfirmed saves and the sign-out prompt are
+ * kept in the saved instance state, and an unconfirmed save is sent again after recreation. Emblem
+ * picks use a separate request that clears the avatar override. Sign out is confirmed in a dialog
+ * here, and every other click goes to the host activity if it implements the listener.
  */
 package com.valdelor.bungiemobile.experiences.accountsettings;
 
@@ -40,6 +42,14 @@
 
 public class AccountSettingsCategoriesFragment extends ListDBFragment<AccountSettingsCategoriesFragmentModel> {
 
+  // Constants
+
+  private static final String KEY_OVERRIDE_AVATAR = "AccountSettingsCategoriesFragment.overrideAvatar";
+  private static final String KEY_OVERRIDE_THEME = "AccountSettingsCategoriesFragment.overrideTheme";
+  private static final String KEY_PENDING_AVATAR_ID = "AccountSettingsCategoriesFragment.pendingAvatarId";
+  private static final String KEY_PENDING_THEME_ID = "AccountSettingsCategoriesFragment.pendingThemeId";
+  private static final String KEY_SHOWING_SIGN_OUT_DIALOG = "AccountSettingsCategoriesFragment.showingSignOutDialog";
+
   // Interfaces
 
   public interface AccountSettingsCategoryClickListener {
@@ -83,17 +93,50 @@
     super.onCreate(savedInstanceState);
 
     this.setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      this.restoreAppearanceState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(KEY_OVERRIDE_AVATAR, m_overrideAvatar);
+    outState.putString(KEY_OVERRIDE_THEME, m_overrideTheme);
+    // A missing key stands for "nothing pending", since a Bundle cannot hold a null int.
+    if (m_pendingAvatarId != null) {
+      outState.putInt(KEY_PENDING_AVATAR_ID, m_pendingAvatarId);
+    }
+    if (m_pendingThemeId != null) {
+      outState.putInt(KEY_PENDING_THEME_ID, m_pendingThemeId);
+    }
+    outState.putBoolean(KEY_SHOWING_SIGN_OUT_DIALOG, m_showingSignOutDialog);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The flag lives only on this instance and is not written to savedInstanceState, so the dialog
-    // is shown again only when the view is rebuilt on the same fragment instance.
+    // The flag is kept across view rebuilds and written to savedInstanceState, so the dialog is
+    // shown again both on the same fragment instance and after the fragment is recreated.
     if (m_showingSignOutDialog) {
       this.showSignOutDialog();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Close the prompt without going through DismissListener, so the flag stays set and the prompt
+    // comes back with the next view instead of leaking with the old window.
+    if (m_signOutDialog != null) {
+      m_signOutDialog.setOnDismissListener(null);
+      m_signOutDialog.dismiss();
+      m_signOutDialog = null;
+    }
+
+    super.onDestroyView();
   }
 
   // RxFragment
@@ -104,8 +147,9 @@
     RefreshableData<BnetUserMembershipData> membershipDataSubject = BnetApp.get(context).loginSession().getUserComponent().membershipDataSubject;
 
     // Each emission of the session's membership subject is stored in the model by updateUser, and
-    // the model is then passed to updateViews under the tag get_user.
-    registerRefreshable(membershipDataSubject, null, getModel()::updateUser, result -> updateViews(result), "get_user");
+    // the model is then passed to onMembershipDataUpdated under the tag get_user, which reconciles
+    // the local overrides before rebuilding the views.
+    registerRefreshable(membershipDataSubject, null, getModel()::updateUser, result -> onMembershipDataUpdated(result), "get_user");
   }
 
   // ModelFragment
@@ -180,6 +224,9 @@
     }
     getModel().destinyEmblemAvatarPath = destinyEmblemAvatarPath;
     m_overrideAvatar = null;
+    // An earlier avatar pick is replaced by the emblem, so it must not be sent again after
+    // recreation.
+    m_pendingAvatarId = null;
     this.forceViewUpdates();
   }
 
@@ -187,7 +234,7 @@
     // Apply the new theme immediately and save to server
     if (getModel().m_membershipData != null) {
       // Unlike the avatar case, the cached user is left unchanged; only the override path shows
-      // the new theme until the server data is refreshed.
+      // the new theme until refreshed server data shows the same theme path.
       m_overrideTheme = themePath;
       saveUser(null, themeId);
     }
@@ -201,17 +248,30 @@
     // Save the changed avatar and/or theme to the server
     if (getModel().m_membershipData != null) {
       BnetUserEditRequest userEdit = new BnetUserEditRequest();
+      // The values sent are remembered as pending until the server confirms them, so they can be
+      // sent again if the fragment is recreated first.
       if (avatarId != null) {
         userEdit.setProfilePicture(avatarId);
+        m_pendingAvatarId = avatarId;
       }
       if (themeId != null) {
         userEdit.setProfileTheme(themeId);
+        m_pendingThemeId = themeId;
       }
-      this.startLoaderAuto(() -> RxBnetServiceUser.UpdateUser(this.getContext(), userEdit), null, this::onUserUpdate, "update_user");
-    }
-  }
-
-  private void onUserUpdate(Integer result) {
+      this.startLoaderAuto(() -> RxBnetServiceUser.UpdateUser(this.getContext(), userEdit), null, result -> onUserUpdate(result, avatarId, themeId), "update_user");
+    }
+  }
+
+  private void onUserUpdate(Integer result, Integer avatarId, Integer themeId) {
+    // Only the values this request carried are marked as saved; a newer pick that is still in
+    // flight keeps its pending id.
+    if (avatarId != null && avatarId.equals(m_pendingAvatarId)) {
+      m_pendingAvatarId = null;
+    }
+    if (themeId != null && themeId.equals(m_pendingThemeId)) {
+      m_pendingThemeId = null;
+    }
+
     this.postToUser(R.string.ACCOUNTSETTINGS_toast_save_success);
     // Refreshing both session subjects lets the registered get_user refreshable pick up the saved
     // values, while forceViewUpdates redraws right away with the overrides in place.
@@ -219,6 +279,49 @@
     BnetApp.get(getContext()).loginSession().getUserComponent().membershipDataSubject.refresh();
 
     this.forceViewUpdates();
+  }
+
+  private void onMembershipDataUpdated(AccountSettingsCategoriesFragmentModel model) {
+    BnetUserMembershipData membershipData = model.m_membershipData;
+    if (membershipData != null) {
+      this.reconcileOverrides(membershipData);
+
+      // A save restored from the saved state is sent again once, now that saveUser has data.
+      if (m_resendPendingSave) {
+        m_resendPendingSave = false;
+        if (m_pendingAvatarId != null || m_pendingThemeId != null) {
+          this.saveUser(m_pendingAvatarId, m_pendingThemeId);
+        }
+      }
+    }
+
+    updateViews(model);
+  }
+
+  /**
+   * Drops each override whose path the server data already shows, together with its pending id,
+   * so later server changes become visible again.
+   */
+  private void reconcileOverrides(BnetUserMembershipData membershipData) {
+    if (m_overrideAvatar != null && m_overrideAvatar.equals(membershipData.getTorrinoNetUser().getProfilePicturePath())) {
+      m_overrideAvatar = null;
+      m_pendingAvatarId = null;
+    }
+
+    if (m_overrideTheme != null && m_overrideTheme.equals(Utilities.getProfileThemePath(membershipData.getTorrinoNetUser().getProfileThemeName()))) {
+      m_overrideTheme = null;
+      m_pendingThemeId = null;
+    }
+  }
+
+  private void restoreAppearanceState(Bundle savedInstanceState) {
+    m_overrideAvatar = savedInstanceState.getString(KEY_OVERRIDE_AVATAR);
+    m_overrideTheme = savedInstanceState.getString(KEY_OVERRIDE_THEME);
+    m_pendingAvatarId = savedInstanceState.containsKey(KEY_PENDING_AVATAR_ID) ? Integer.valueOf(savedInstanceState.getInt(KEY_PENDING_AVATAR_ID)) : null;
+    m_pendingThemeId = savedInstanceState.containsKey(KEY_PENDING_THEME_ID) ? Integer.valueOf(savedInstanceState.getInt(KEY_PENDING_THEME_ID)) : null;
+    m_showingSignOutDialog = savedInstanceState.getBoolean(KEY_SHOWING_SIGN_OUT_DIALOG, false);
+
+    m_resendPendingSave = (m_pendingAvatarId != null || m_pendingThemeId != null);
   }
 
   private class SignOutClickListener implements Dialog.OnClickListener {
@@ -243,10 +346,15 @@
       // Resets the flag so that onViewCreated does not show the dialog again after the user has
       // answered it.
       m_showingSignOutDialog = false;
+      m_signOutDialog = null;
     }
   }
 
   private void showSignOutDialog() {
+    if (m_signOutDialog != null && m_signOutDialog.isShowing()) {
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
     builder.setTitle(R.string.PROFILE_SETTINGS_signout);
@@ -261,8 +369,10 @@
 
     dialog.setOnDismissListener(new DismissListener());
     dialog.show();
-
-    // The flag is set after show, and the dismiss listener clears it again.
+    m_signOutDialog = dialog;
+
+    // The flag is set after show, and the dismiss listener clears it again; onDestroyView closes
+    // the dialog without clearing it.
     m_showingSignOutDialog = true;
   }
 
@@ -294,7 +404,7 @@
       // addSection returns the section index that the following addChild calls use.
       int section = this.getM_adapter().addSection(new DefaultSectionHeaderItem(context, R.string.ACCOUNTSETTINGS_group_title_appearance));
       // A locally picked avatar overrides the server path. Once set, the override is used on later
-      // rebuilds until an emblem is picked.
+      // rebuilds until the server data shows the same path or an emblem is picked.
       String avatarPath = (m_overrideAvatar == null ? membershipData.getTorrinoNetUser().getProfilePicturePath() : m_overrideAvatar);
       // The Avatar and Theme items share the ImageItemClickListener, and the plain items use
       // clickListener.
@@ -364,11 +474,25 @@
 
   private int m_signOutSection;
   /**
-   * Package-private and not saved in the Bundle; see onViewCreated.
+   * Package-private and saved in the Bundle; see onViewCreated and onDestroyView.
    */
   boolean m_showingSignOutDialog;
 
+  private AlertDialog m_signOutDialog;
+
   private String m_overrideAvatar;
 
   private String m_overrideTheme;
+
+  /**
+   * Values sent to the server that have not been confirmed yet; null when nothing is pending.
+   */
+  private Integer m_pendingAvatarId;
+
+  private Integer m_pendingThemeId;
+
+  /**
+   * Set when pending values were restored from the Bundle, so they are sent again once.
+   */
+  private boolean m_resendPendingSave;
 }
